Switching a playlist source drops the cached playlist but leaves the guide (EPG) URLs that the old playlist announced in its header, through `x-tvg-url` or `url-tvg`. Those URLs probably stay in the app's EPG list, so the guide keeps loading data for the previous provider after the user has moved to a new one.

When a new source is saved, the guide URLs from the old cached playlist's header should be forgotten along with the file. A failure while doing this must not stop the cache file from being deleted.

Today `n` trims the entered text and passes it to `AppPrefs.saveSource`. It then takes `app.epg.EpgDefaults.urls` into a local `cachedEntries` and compiles two patterns: a URL-scheme check and an `x-tvg-url` / `url-tvg` attribute matcher with flags 66, which are case-insensitive plus Unicode case. Then it deletes `iptv.txt` from the cache directory. Neither pattern result is kept, `cachedEntries` is never touched, and the `ArrayList` import is unused. The method gathers everything it needs to clean the EPG list of entries that came from the outgoing playlist, but it never does the cleanup. Once the file is deleted, nothing can recover which guide URLs it advertised, so those entries probably outlive their source indefinitely.

The fix is to read the cached playlist before it is deleted, collect the guide URLs from its header, and remove them from `cachedEntries`. The attribute pattern already captures the quoted value in group 2, and the backreference to group 1 ensures the closing quote matches the opening one. The scheme pattern is the natural filter for keeping only absolute URLs. A relative value such as a bare `guide.xml` could never have been fetched as an independent EPG source, so it is not worth matching against the list. Values in `x-tvg-url` are commonly comma separated, so each value is split on commas and trimmed before the scheme check.

I read only the first line of the file. That line is where the `#EXTM3U` header and its attributes sit. Playlists can be large, and loading the whole file just to inspect one line is wasteful. It also avoids matching something deep in the channel list. `tvg-url` on an `#EXTINF` line would not match anyway, because the pattern requires the `x-` prefix or the reversed `url-tvg` form. I use `BufferedReader` over `InputStreamReader` and `FileInputStream` with `StandardCharsets.UTF_8` rather than `java.nio.file.Files`, so the code needs only the older I/O API that the file already uses through `File`. The reader is opened in try-with-resources so the handle closes before the delete runs.

The scan gets its own try/catch, placed before the existing delete block, with the same `printStackTrace` handling. This matters because `EpgDefaults.urls` might be an unmodifiable list, in which case `removeAll` throws. The read itself can also fail. In both cases the cache file must still be removed, and the behaviour of the existing delete block must not change. If `cacheDir` is null, or the file is missing or not a regular file, the scan does nothing. The delete block below then behaves exactly as it does now, including its own handling of a null `cacheDir`. An empty file gives a null first line, and that case is skipped too.

Removal uses exact string equality through `removeAll`. If the list stores URLs in some other normalised form, nothing is removed. That is a harmless miss rather than a wrong deletion. Entries that do not appear in the old header are never touched, so defaults the user did not get from the playlist stay in the list.

Here is an example. The cached first line is `#EXTM3U x-tvg-url="<A>,<B>"`, where A and B are absolute http URLs, and `cachedEntries` holds A and some unrelated C. With the present code the list still holds A and C after the source changes, and the file is gone. With the new code, A is matched and removed, B is matched but was never in the list, and C stays. The list ends up holding only C, and then the file is deleted. A second case: with `url-tvg='guide.xml'` the value has no scheme, nothing is removed, and the list is unchanged.

The caller's use of the constructor and the `withContext` call are untouched, and `saveSource` still receives the same four arguments in the same order. The class javadoc and the file header comment need a sentence each so they describe the new step. The new code needs imports for the reader classes, `StandardCharsets` and `Matcher`.

A test should write a cache file whose header carries both a comma-separated `x-tvg-url` and a relative value, seed the list, and run `n`. It should then check that only the absolute header URLs are gone and the file is deleted. Another test should make the list unmodifiable and check that the file is still deleted.

@@ -2,17 +2,24 @@
  * A block built with arity 2 (super(2, completion)) that stores new playlist source settings and
  * drops the cached playlist. The method e builds a fresh copy bound to a new completion. The
  * method l builds that copy and runs its n. n does all of its work synchronously and then returns
- * a4.u_2.a.
+ * a4.u_2.a. Before the cached playlist is deleted, n reads its header line and removes the guide
+ * URLs named there from the EPG list.
  */
 package app.playlist2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Passes the entered text (null when empty), the source URL and the user agent to AppPrefs.saveSource, then
- * deletes the cached iptv.txt.
+ * removes the guide URLs announced in the header of the cached iptv.txt from the EPG list and
+ * deletes that file.
  */
 public final class CacheClearer extends g4.i_2 implements n4.e_2 {
     public final String $sourceUrl;
@@ -50,8 +57,37 @@
         // second and the third positions.
         app.server.AppPrefs.saveSource(sourceUrl, userAgent, userAgent, trimmedOrNull);
         java.util.List cachedEntries = app.epg.EpgDefaults.urls;
-        Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-.]*://");
-        Pattern.compile("\\b(?:x-tvg-url|url-tvg)\\s*=\\s*(['\"])(.*?)\\1", 66);
+        Pattern schemePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-.]*://");
+        Pattern tvgPattern = Pattern.compile("\\b(?:x-tvg-url|url-tvg)\\s*=\\s*(['\"])(.*?)\\1", 66);
+        // Forget the guide URLs that the old cached playlist announced in its header line, so they
+        // do not outlive the source they came from. This has to run before the file is deleted. A
+        // failure here is printed and does not stop the deletion below.
+        try {
+            File cacheDir = app.util.CommonUtils.cacheDir;
+            File cachedPlaylist = cacheDir != null ? new File(cacheDir, "iptv.txt") : null;
+            if (cachedPlaylist != null && cachedPlaylist.isFile()) {
+                String header;
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(cachedPlaylist), StandardCharsets.UTF_8))) {
+                    header = reader.readLine();
+                }
+                if (header != null) {
+                    ArrayList<String> staleUrls = new ArrayList<>();
+                    Matcher matcher = tvgPattern.matcher(header);
+                    while (matcher.find()) {
+                        for (String part : matcher.group(2).split(",")) {
+                            String url = part.trim();
+                            if (schemePattern.matcher(url).find()) {
+                                staleUrls.add(url);
+                            }
+                        }
+                    }
+                    cachedEntries.removeAll(staleUrls);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Drop the cached playlist file
         try {
             // If cacheDir is null, the code calls o4.j_2.i and then throws null, which raises a
